When a captured link cannot be opened because no installed app handles it, the link is lost. The view model's pending URL is cleared before the launch attempt, and the only trace left is a warning in the log. Screens that want to offer the link again have nothing to show: after installing a browser, or to let the user copy the text. I'd like an opt-in way to keep such a link pending when opening it fails. Callers that don't ask for this must keep today's behaviour exactly.

Today the step does nothing when `url` is null. Otherwise it calls `this.viewModel.pendingUrl.setValue(null)` first, then builds an ACTION_VIEW intent from `Uri.parse(u)` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block logs "No browser to open " plus the URL and the coroutine finishes normally. The comment above the clearing already admits the consequence: the link counts as consumed even when nothing could open it, and nothing retries it. So the failure case is a dead end for the rest of the app. The view model no longer holds the URL, and the only record of it is in the log.

The gap comes from ordering and from the catch block having nothing to do but log. `Uri.parse` validates nothing, so failure is only discovered at `startActivity`. By then the pending value is already gone.

One option is to move the clearing after `startActivity`, so it only happens on success. I don't want that as the default. The present order is deliberate and documented, and whatever observes `pendingUrl` may depend on it going null before the external app takes over.

The smaller change is to keep the order and, only when a caller opts in, write `u` back into `pendingUrl` inside the catch block. I'll add a `retainOnFailure` boolean, stored as a final field next to `url`, `viewModel` and `context`.

The existing four-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. A second constructor takes the extra flag, since `super(2, completion)` has to run in just one place. `create` must forward the flag too. Otherwise a restarted lambda would silently fall back to dropping the link, because `create` is what the coroutine machinery uses to build the running instance.

The write-back uses `setValue` on the same `pendingUrl` the step already clears, with the same string it parsed. No new API or import is needed. The warning log stays as it is, and the return value is still `Unit.INSTANCE` in every path, so the coroutine never fails because of a missing handler.

The edge case to watch is a feedback loop. Whatever launches this step probably does so when `pendingUrl` turns non-null. If that observer relaunches automatically, restoring the value would cause repeated failing attempts. That is the main reason the option defaults off. A caller that enables it should treat the restored value as something to show the user, not as a trigger to try again. A null `url` still takes the early path, so the flag has no effect there. A successful launch never reaches the catch block, so it leaves `pendingUrl` null whatever the flag says. The comment above the clearing becomes inaccurate as written, so I'll reword it to say the link is put back only when the flag is set.

For example, take `url` set to "market://details?id=x" on a device with no app for that scheme:
- Today, `pendingUrl` ends as null and one warning is logged.
- With the four-argument constructor after the change, the outcome is identical.
- With the flag set to true, the same warning is logged and `pendingUrl` ends holding "market://details?id=x".

For "https://example.org" on a device with a browser, the browser opens and `pendingUrl` ends null in all three cases.

Tests should pin down these cases with a context whose `startActivity` either throws `ActivityNotFoundException` or records the intent:
- The default constructor leaves `pendingUrl` null after a failure.
- The flagged constructor restores the exact URL after a failure.
- A successful launch leaves it null even with the flag on.
- An instance obtained through `create` keeps the flag.

@@ -33,8 +33,9 @@
         String url = this.url;
         if (url != null) {
             String u = url;
-            // pendingUrl is cleared before the launch attempt, so the link counts as consumed even
-            // when no activity can open it, and nothing here retries it.
+            // pendingUrl is cleared before the launch attempt. When no activity can open the link
+            // it is put back only if retainOnFailure is set; otherwise the link counts as consumed
+            // even though it could not be opened, and nothing here retries it.
             this.viewModel.pendingUrl.setValue(null);
             try {
                 Context ctx = this.context;
@@ -45,24 +46,41 @@
             } catch (ActivityNotFoundException e) {
                 int logResult = Log.w("ZenrobexRoot", "No browser to open " + u, (Throwable) e);
                 Integer boxed = new Integer(logResult);
+                if (this.retainOnFailure) {
+                    // Hand the link back so the screen can offer it again, for example once a
+                    // handler has been installed or to let the user copy it. Observers should not
+                    // relaunch this step on every non-null value, or it would fail repeatedly.
+                    this.viewModel.pendingUrl.setValue(u);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
     public OpenLinkAction(Continuation completion, Context context, String url, GkViewModel viewModel) {
+        this(completion, context, url, viewModel, false);
+    }
+
+    /**
+     * @param retainOnFailure when true, a link that no installed activity can open is written
+     *     back to the view model's pendingUrl instead of being dropped.
+     */
+    public OpenLinkAction(Continuation completion, Context context, String url, GkViewModel viewModel,
+            boolean retainOnFailure) {
         super(2, completion);
         this.url = url;
         this.viewModel = viewModel;
         this.context = context;
+        this.retainOnFailure = retainOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenLinkAction(completion, this.context, this.url, this.viewModel);
+        return new OpenLinkAction(completion, this.context, this.url, this.viewModel, this.retainOnFailure);
     }
 
     public final String url;
     public final GkViewModel viewModel;
     public final Context context;
+    public final boolean retainOnFailure;
 }
